The SIM line badge is meant to tell the user which line a call belongs to, but on a phone with two SIMs from the same carrier and no custom configuration, both badges come out with the same text and the same color. Badges for different active SIMs should be distinguishable out of the box, by text when names clash and by default color. Names, colors and emoji the user has stored must be kept exactly, and a lone SIM must look as it does today. The SIM info maps should also carry the resulting badgeLabel and badgeColor, so a settings screen can show the same thing.

buildSimLineBadge exists to answer one question for the user: which of my lines is this? At present it answers by looking at one SimInfo alone. It starts from a fixed color, 0xFF5B8CFF, and a fixed emoji, lets a matching entry in the stored JSON override them, and fills a blank name from the carrier name and then from the display name. Nothing in it knows that another SIM exists, so nothing in it can notice that two badges look alike.

The case where that hurts is an ordinary one. Take two SIMs with carrier name "Alpha" and display name "Alpha", in slots 0 and 1, with nothing stored in flutter.sim_line_config. The present lines give "📱 Alpha" with 0xFF5B8CFF for the first and exactly the same pair for the second. Even when the display names are "Home" and "Work" the result is the same, because the display name is only consulted when the carrier name is blank, so the one text that would separate the lines is never used.

The cause is that appearance is a property of the set of active SIMs, while the code computes it per SIM. So I want the decision made once for the whole set and then read off for the SIM in question. resolveBadgeStyles does that: it reads each SIM's stored choices, hands out colors, settles names, and returns a label and a color per subscription id. buildSimLineBadge keeps its signature, its on/off flag and its tint flag, and only picks out its own entry.

For names I keep the existing order of preference and add a detail only when there is a clash. A name the user typed is returned untouched, even if it matches another SIM; that is a choice and not an accident. A fallback name is compared with every resolved name, including custom ones, ignoring case and surrounding spaces. If nobody else has it, the text is what it is today.

When there is a clash, the detail has to work for the whole group of SIMs sharing the name, otherwise one badge might say "Alpha · Work" and the other "Alpha · SIM 1", which is hard to read side by side. So BADGE_DETAILS is tried in order and the first kind that is non-blank and distinct for every SIM in the group wins. The display name comes first because it is the most likely to mean something to the user. It counts as blank when it merely repeats the badge name, so nothing ends up as "Alpha · Alpha".

The slot comes next, written as "SIM 1" and "SIM 2", since that is how people probably think of the trays. A negative slot index gives no detail, and the subscription id is the last resort. The entries are keyed by that id, so it always differs within a group. The SimInfo record also holds the phone number, and a few trailing digits would separate lines too, but I prefer not to print parts of a number in a badge when the slot does the job.

With the new lines, the first example gives "📱 Alpha · SIM 1" with 0xFF5B8CFF and "📱 Alpha · SIM 2" with 0xFFFF8A3D. With display names "Home" and "Work" it gives "📱 Alpha · Home" and "📱 Alpha · Work" with the same two colors. If the user has stored the name "Work" and nothing else for the second SIM, its badge reads "📱 Work", and the first one goes back to plain "📱 Alpha" because its name no longer clashes.

Colors follow a similar rule. Every stored color is reserved first, then the SIMs without one take the first free entry of a small palette in slot order. The palette begins with today's default, so a lone SIM without a stored color keeps it. One consequence is deliberate and worth stating: with two SIMs from different carriers and no stored colors, the second now turns orange although its text is unchanged. Also, if the second SIM has 0xFF5B8CFF stored, the first one moves on to orange, since the stored value must not give way. Should every palette entry be in use, the old default is the answer again.

I considered deriving the color straight from the slot index. That is simpler, but a phone with one SIM in the second tray would change color for no benefit, and it could not step around a stored color. Hashing the subscription id has the same first problem and can still collide between two SIMs. Handing out free colors across the set avoids both.

Telling "no stored color" from "stored default" needs care, because the present optInt call folds them together by using the default as its fallback. The new reader checks isNull first and treats an absent or JSON null color as not chosen. A value that is there but cannot be read as a number still ends up as 0xFF5B8CFF, as now. The name and emoji reads keep their optString behaviour, including the case where an empty emoji drops the prefix. Unparsable JSON still means no configuration at all, only now for all SIMs at once. The stored format and its keys do not change.

The key format matters here, because the badge currently spells out the ICCID-or-"sub" rule a second time beside the one in getSimLabel, with a comment saying that they agree. The resolver needs that rule as well, so I give it one home in simKey and let getSimLabel use it. The strings it produces are identical, so existing entries keep matching.

buildSimLineBadge receives a record from its caller, which may be a little older than the current subscription list. I therefore put that record in the place of any active one with the same id and add the others around it. If getActiveSims gives an empty list, as it probably does without the phone permission, the caller's SIM stands alone and gets the same badge as today. The price is one more subscription query per badge when the feature is on; the check of the flag stays ahead of it. The SIMs are sorted by slot and then id, so the result does not depend on the order in which they arrive.

getSimInfoMaps is the other place that has to follow. Its maps carry the raw names only, so a settings screen previewing the badge probably has to repeat the default color and the fallback order itself, and it would now be wrong for the second SIM. Two added keys, badgeLabel and badgeColor, give it the final values. They are filled whether or not the badge is switched on, because a preview is useful before enabling it, and badgeLabel is empty where no name is known, which is also the case where buildSimLineBadge returns null. The existing keys and the order of the maps stay as they are.

Tests should pin the pairs above: same carrier with equal display names, same carrier with different ones, and different carriers where only the color moves. Beyond that I want a lone SIM in slot 1 that still yields 0xFF5B8CFF and plain text, a stored name and color that survive a clash, a stored default color that pushes the other SIM to orange, a negative slot index that leads to the subscription id, and a check that badgeLabel and badgeColor match what buildSimLineBadge returns for the same SIMs. The detail "SIM 1" is fixed text, like the emoji, and is not translated; a localized form can come later if it is wanted.

@@ -3,14 +3,17 @@
  * around them, along with small Android API wrappers for camera dynamic ranges, encoder profiles,
  * photo picker limits, Bundles and accessibility nodes. getActiveSims is the single SIM source:
  * findSimForHandle builds on it, getSimLabel and getSimInfoMaps build on those, and
- * buildSimLineBadge takes one of its records. The badge reads user settings from the app's
- * SharedPreferences. Most other helpers branch on SDK_INT and fall back to defaults below the
+ * buildSimLineBadge takes one of its records. Badge texts and colors are resolved for all active
+ * SIMs together, so that two lines never look alike by default; getSimInfoMaps reports the same
+ * values. The badge reads user settings from the app's SharedPreferences, and stored choices
+ * always win. Most other helpers branch on SDK_INT and fall back to defaults below the
  * needed API level.
  */
 package app.sim
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCharacteristics
 import android.media.EncoderProfiles
@@ -40,6 +43,34 @@
 
     companion object {
 
+        // These defaults stand when there is no config, no entry for a SIM, or the JSON cannot be
+        // parsed.
+        private const val DEFAULT_BADGE_COLOR = 0xFF5B8CFF.toInt()
+        private const val DEFAULT_BADGE_EMOJI = "📱"
+
+        // Colors handed out in slot order to SIMs without a stored color. The default comes first,
+        // so a lone SIM always gets it.
+        private val BADGE_PALETTE = listOf(
+            DEFAULT_BADGE_COLOR,
+            0xFFFF8A3D.toInt(),
+            0xFF2EB872.toInt(),
+            0xFFB765E8.toInt()
+        )
+
+        // Details that can tell SIMs with the same badge name apart, best one first. An empty
+        // string means that the SIM has no such detail.
+        private val BADGE_DETAILS: List<(BadgeChoice) -> String> = listOf(
+            // The display name, unless it only repeats the badge name
+            { choice ->
+                val displayName = choice.sim.displayName ?: ""
+                if (isSameText(displayName, choice.name)) "" else displayName.trim()
+            },
+            // The slot, counted from 1 as users know it
+            { choice -> if (choice.sim.slotIndex >= 0) "SIM ${choice.sim.slotIndex + 1}" else "" },
+            // The subscription id, which always differs between SIMs
+            { choice -> "#${choice.sim.subscriptionId}" }
+        )
+
         @JvmStatic
         fun getActiveSims(context: Context): List<SimInfo> {
             // Without READ_PHONE_STATE the subscription list cannot be read, so the method returns
@@ -138,8 +169,7 @@
             // and a null handle.
             val sim = findSimForHandle(context, handle)
             return if (sim != null) {
-                // The ICCID when known, else "sub" followed by the subscription id
-                sim.iccId.ifEmpty { "sub${sim.subscriptionId}" }
+                simKey(sim)
             } else {
                 ""
             }
@@ -148,15 +178,22 @@
         @JvmStatic
         fun getSimInfoMaps(context: Context): ArrayList<Map<String, Any?>> {
             // Returns a new ArrayList holding one map per active SIM, in subscription order, using
-            // the listed string keys.
-            return getActiveSims(context).mapTo(ArrayList()) { sim ->
+            // the listed string keys. The badge keys hold what buildSimLineBadge shows for the SIM
+            // and are filled even while the badge is switched off. badgeLabel is "" for a SIM
+            // without any name.
+            val sims = getActiveSims(context)
+            val styles = resolveBadgeStyles(badgePreferences(context), sims)
+            return sims.mapTo(ArrayList()) { sim ->
+                val style = styles.getValue(sim.subscriptionId)
                 mapOf(
                     "iccid" to sim.iccId,
                     "subscriptionId" to sim.subscriptionId,
                     "slotIndex" to sim.slotIndex,
                     "carrierName" to sim.carrierName,
                     "displayName" to sim.displayName,
-                    "number" to sim.number
+                    "number" to sim.number,
+                    "badgeLabel" to style.label,
+                    "badgeColor" to style.color
                 )
             }
         }
@@ -186,58 +223,137 @@
 
         @JvmStatic
         fun buildSimLineBadge(context: Context, sim: SimInfo): SimLineBadge? {
-            val iccId = sim.iccId
-            val sharedPrefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+            val sharedPrefs = badgePreferences(context)
             // The badge is on unless this flag has been stored as false.
             val enabled = sharedPrefs.getBoolean("flutter.sim_line_badge", true)
             if (!enabled) return null
 
             val hasTint = sharedPrefs.getBoolean("flutter.sim_line_tint", false)
 
-            var simName = ""
-            // These defaults stand when there is no config, no entry for this SIM, or the JSON
-            // cannot be parsed.
-            var color = 0xFF5B8CFF.toInt()
-            var emoji = "📱"
-
-            val configJson = sharedPrefs.getString("flutter.sim_line_config", null)
-            if (configJson != null) {
-                try {
-                    val json = JSONObject(configJson)
-                    // Uses the same key format as getSimLabel, so the config entries are keyed by
-                    // that label string.
-                    val key = if (iccId.isNotEmpty()) iccId else "sub${sim.subscriptionId}"
-                    val config = json.optJSONObject(key)
-                    if (config != null) {
-                        // optString gives "" for a missing name, which lets the carrier and
-                        // display name fallbacks below apply. Color and emoji keep their defaults
-                        // when absent.
-                        simName = config.optString("name")
-                        color = config.optInt("color", color)
-                        emoji = config.optString("emoji", emoji)
-                    }
-                } catch (_: Exception) {}
-            }
-
-            // Fallback to carrier name, then SIM display name
-            if (simName.isBlank()) {
-                simName = sim.carrierName ?: ""
-            }
-            if (simName.isBlank()) {
-                simName = sim.displayName ?: ""
-            }
-
-            if (simName.isBlank()) return null // Don't show badge if no SIM identity is available.
-
+            // The caller's record takes the place of the active one with the same id, so the badge
+            // also works for a SIM that is missing from the current subscription list.
+            val otherSims = getActiveSims(context).filter { it.subscriptionId != sim.subscriptionId }
+            val style = resolveBadgeStyles(sharedPrefs, otherSims + sim).getValue(sim.subscriptionId)
+
+            if (style.label.isEmpty()) return null // Don't show badge if no SIM identity is available.
+
+            return SimLineBadge(style.label, style.color, hasTint)
+        }
+
+        /**
+         * The string that names a SIM in getSimLabel and keys its entry in the badge config: the
+         * ICCID when known, else "sub" followed by the subscription id.
+         */
+        private fun simKey(sim: SimInfo): String =
+            sim.iccId.ifEmpty { "sub${sim.subscriptionId}" }
+
+        private fun badgePreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+
+        /**
+         * Settles the badge label and color of every given SIM, keyed by subscription id. All SIMs
+         * that can be seen side by side must be passed together, because the result for one depends
+         * on the names and colors of the others.
+         */
+        private fun resolveBadgeStyles(
+            prefs: SharedPreferences,
+            sims: List<SimInfo>
+        ): Map<Int, BadgeStyle> {
+            val config = readBadgeConfig(prefs)
+            // Sorting makes the outcome independent of the order in which the SIMs are passed.
+            val choices = sims
+                .sortedWith(compareBy<SimInfo>({ it.slotIndex }, { it.subscriptionId }))
+                .map { readBadgeChoice(it, config) }
+            val colors = assignBadgeColors(choices)
+            return choices.mapIndexed { index, choice ->
+                val label = badgeLabel(distinctBadgeName(choice, choices), choice.emoji)
+                choice.sim.subscriptionId to BadgeStyle(label, colors[index])
+            }.toMap()
+        }
+
+        private fun readBadgeConfig(prefs: SharedPreferences): JSONObject? {
+            val configJson = prefs.getString("flutter.sim_line_config", null) ?: return null
+            return try {
+                JSONObject(configJson)
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        private fun readBadgeChoice(sim: SimInfo, config: JSONObject?): BadgeChoice {
+            val entry = config?.optJSONObject(simKey(sim))
+            // optString gives "" for a missing name, which lets the carrier and display name
+            // fallbacks apply.
+            val customName = entry?.optString("name") ?: ""
+            return BadgeChoice(
+                sim = sim,
+                name = customName.ifBlank { fallbackBadgeName(sim) },
+                isCustomName = customName.isNotBlank(),
+                // Null means that the user has picked no color, so one may be assigned.
+                color = if (entry == null || entry.isNull("color")) {
+                    null
+                } else {
+                    entry.optInt("color", DEFAULT_BADGE_COLOR)
+                },
+                emoji = entry?.optString("emoji", DEFAULT_BADGE_EMOJI) ?: DEFAULT_BADGE_EMOJI
+            )
+        }
+
+        private fun fallbackBadgeName(sim: SimInfo): String {
+            // Carrier name first, then SIM display name
+            val carrierName = sim.carrierName ?: ""
+            return if (carrierName.isNotBlank()) carrierName else (sim.displayName ?: "")
+        }
+
+        /**
+         * Returns one color per choice, in the same order. Stored colors are kept and reserved
+         * before any other SIM gets the first free palette color.
+         */
+        private fun assignBadgeColors(choices: List<BadgeChoice>): List<Int> {
+            val taken = choices.mapNotNullTo(HashSet<Int>()) { it.color }
+            return choices.map { choice ->
+                if (choice.color != null) {
+                    choice.color
+                } else {
+                    // With every palette color in use, the default is repeated.
+                    val free = BADGE_PALETTE.firstOrNull { it !in taken } ?: DEFAULT_BADGE_COLOR
+                    taken.add(free)
+                    free
+                }
+            }
+        }
+
+        /**
+         * Adds a detail to a fallback name that another SIM shares. For example, two SIMs named
+         * "Alpha" in slots 0 and 1 become "Alpha · SIM 1" and "Alpha · SIM 2" when their display
+         * names do not help. Names chosen by the user are returned as they are.
+         */
+        private fun distinctBadgeName(choice: BadgeChoice, choices: List<BadgeChoice>): String {
+            if (choice.isCustomName || choice.name.isBlank()) return choice.name
+
+            val sameName = choices.filter { isSameText(it.name, choice.name) }
+            if (sameName.size < 2) return choice.name
+
+            // The detail must work for the whole group, so that all its badges use the same kind.
+            val detailOf = BADGE_DETAILS.firstOrNull { detail ->
+                val texts = sameName.map { detail(it).lowercase() }
+                texts.none { it.isBlank() } && texts.distinct().size == texts.size
+            } ?: return choice.name
+            return "${choice.name} · ${detailOf(choice)}"
+        }
+
+        private fun badgeLabel(name: String, emoji: String): String {
+            if (name.isBlank()) return ""
             // An emoji plus a space go before the name only when the emoji is non-blank. For
             // example, {"name":"Work","emoji":""} gives "Work".
-            val label = buildString {
+            return buildString {
                 if (emoji.isNotBlank()) { append(emoji); append(" ") }
-                append(simName)
-            }
-
-            return SimLineBadge(label, color, hasTint)
-        }
+                append(name)
+            }
+        }
+
+        private fun isSameText(first: String, second: String): Boolean =
+            first.trim().equals(second.trim(), ignoreCase = true)
 
         /**
          * Delegates to the class-typed Bundle lookup, which returns null for a missing key.
@@ -366,5 +482,22 @@
         fun isNodeTextSelectable(node: AccessibilityNodeInfo): Boolean {
             return node.isTextSelectable
         }
+
+        /**
+         * What is known about one SIM's badge before it is compared with the other SIMs. A null
+         * color means that none is stored.
+         */
+        private class BadgeChoice(
+            val sim: SimInfo,
+            val name: String,
+            val isCustomName: Boolean,
+            val color: Int?,
+            val emoji: String
+        )
+
+        /**
+         * The final look of one SIM's badge. The label is "" when the SIM has no name at all.
+         */
+        private class BadgeStyle(val label: String, val color: Int)
     }
 }
